The downloaded-themes grid can only size its cells for two columns. On a wide screen, such as a tablet or a phone held sideways, half the width makes each cover so tall that a single row can overflow the display. A screen that lays the grid out with more columns gets cells that are too wide for it. Let the hosting screen choose how many columns the cells are sized for and read that number back. Two must remain the default, with today's sizes. A count below one should be rejected, and a later choice should show once the list is refreshed.

The cell size is settled entirely in the constructor. It takes the display width, subtracts 20 raw pixels for each side, divides the result by a literal 2 and derives the cover height as one and a half times the width. The comment beside the division says that one row shows two items. Nothing a caller can pass or set influences that 2, so the adapter decides the number of columns on behalf of whoever owns the grid.

That is awkward because the number of columns actually drawn belongs to the layout manager, which the hosting screen supplies. If that screen asks for three columns, the adapter still hands out covers that are half the screen wide, and they no longer fit their slots. The two numbers have to agree, and at present the only value they can agree on is two.

The numbers show why two is not always a good choice. On a display 1080 pixels wide the usable width is 1040, so a cover is 520 by 780, which is reasonable in portrait. With the same phone on its side and a reported width of 1920, the usable width is 1880, and a cover becomes 940 by 1410. That is taller than the 1080 pixels the screen then has, so not even one whole cover is visible. With three columns the same width gives 626 by 939, and with four it gives 470 by 705.

I will keep the measured usable width in a field instead of overwriting it with the halved value, and hold the column count next to it with a default of two. A small private method divides one by the other and recomputes the height. The constructor calls it after measuring, and a public setColumnCount calls it again whenever the caller picks another number. The display is therefore still read only once, and a later choice needs nothing from the window.

Another route would be to let the adapter read the span count from the RecyclerView's layout manager when it is attached. I prefer not to. The layout manager may be set or replaced after the adapter, and grid and staggered managers expose the count through different classes, so the adapter would have to know about each of them. It would also silently change sizes for any screen whose manager happens not to use two spans. An explicit setter leaves existing screens alone, and a matching getColumnCount lets the host feed the same number to its layout manager.

An extra constructor argument would work too, but it would cover only the moment of creation. A host that handles rotation itself would have to build a new adapter and attach its listeners again. The downloaded-themes activity creates the adapter with its existing three arguments and then sets two listeners on it, so a setter fits the way the class is already used and leaves that call as it is.

On the binding side no logic has to move. Each bind builds fresh layout params for the cover, the caption and the remove label, and all three take their width from imgWidth. Once that field changes, the next bind of a cell picks up the new size for all of them. Only the comment there needs correcting, because it says the sizes are fixed in the constructor. The class comment makes the same claim and also calls the grid two-column, so it has to be brought into line as well.

Cells that are already bound keep their old params until they are bound again. I will not have the setter notify the RecyclerView. The class comment already states that the row methods leave that to the caller, and a setter that behaved differently would be a surprise. Its own comment will say that a refresh is needed when the list is already on screen. A host that sets the count before attaching the adapter has nothing more to do.

A count of zero would otherwise end in a bare division error, and a negative one would yield negative sizes, which layout params can interpret as special values. I reject anything below one with an IllegalArgumentException before any field is touched, so a bad call leaves the previous sizes in force. The division stays integral, so 1880 over three drops the remainder and leaves two pixels unused in a row, which is harmless. The caption strip keeps its height in dp while getting narrower, so long theme names in four columns still have to be checked against the item layout.

A test should pin the default first: with a 1080 pixel display and no call to the setter, a bound cover has params of 520 by 780. After asking for three columns and binding again it should be 346 by 519, with the caption and the remove label also 346 wide. It should also check that getColumnCount returns two at first and three afterwards, and that asking for zero throws while the count and the sizes stay as they were.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of downloaded themes into a two-column RecyclerView grid, where each cell shows a
- * cover image, a "name (template count)" caption and an action label. The constructor measures the
- * screen once and fixes the cell sizes that every bind reuses. Entries whose base64 theme name is
+ * Binds a list of downloaded themes into a RecyclerView grid, two columns wide unless
+ * setColumnCount asks for another number. Each cell shows a cover image, a "name (template count)"
+ * caption and an action label. The constructor measures the screen once; the cell sizes that every
+ * bind reuses follow from that width and the column count. Entries whose base64 theme name is
  * in the supplied default-theme list are labelled "默认主题" and get no click handlers. Other entries
  * forward cover taps and remove taps, with the bound position, to the two optional listeners. The
  * row methods edit the caller's list in place and never notify the RecyclerView, so the caller has
@@ -42,6 +43,10 @@
     private AsyncImageLoader imageLoader = null;
     private int imgWidth = 0;
     private int imgHeight = 0;
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    // Screen width in pixels that all columns of one row share, without the side margins.
+    private int gridWidth = 0;
     private int tvPhotoIntroHeight;
     private int tvDeleteHeight;
 
@@ -58,15 +63,46 @@
 
         imageLoader = AsyncImageLoaderFactory.getImageLoader(context);
         WindowManager wm=((Activity) mContext).getWindowManager();
-        // The 20 is raw pixels on each side, not dp. For example, a 1080 px screen gives 1040,
-        // which halves to 520 wide, and ceil(520 × 1.5) gives 780 high.
-        imgWidth = wm.getDefaultDisplay().getWidth() - 20 * 2;
-        imgWidth = imgWidth / 2;//一行显示两个
-        imgHeight = (int)Math.ceil(imgWidth * 1.50);
+        // The 20 is raw pixels on each side, not dp. For example, a 1080 px screen gives 1040.
+        gridWidth = wm.getDefaultDisplay().getWidth() - 20 * 2;
+        updateCellSize();//默认一行显示两个
 
         // Both strip heights are converted from dp to pixels once here, so binds do no conversion.
         tvPhotoIntroHeight = DisplayUtil.dip2px(mContext, 70);//70
         tvDeleteHeight = DisplayUtil.dip2px(mContext, 50);//50
+    }
+
+    /**
+     * Sets how many columns the cells are sized for. It should equal the span count of the
+     * RecyclerView's layout manager, which this method does not touch. Like the row methods it
+     * does not notify the RecyclerView: cells that are already bound keep their old size until
+     * the caller refreshes the list.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1; the sizes then stay as
+     *                                  they were
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, but was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        updateCellSize();
+    }
+
+    /**
+     * Returns the number of columns the cells are sized for, 2 unless it has been changed.
+     */
+    public int getColumnCount() {
+        return this.columnCount;
+    }
+
+    /**
+     * Derives the cover size from the grid width. For example, 1040 px in two columns gives
+     * 520 wide, and ceil(520 × 1.5) gives 780 high.
+     */
+    private void updateCellSize() {
+        imgWidth = gridWidth / columnCount;
+        imgHeight = (int)Math.ceil(imgWidth * 1.50);
     }
 
     public void addRow(BeautifulPictureThemeMallDownloaded row) {
@@ -133,7 +169,8 @@
         // The tag records which path this view is waiting for, so a load that finishes after the
         // holder is rebound to another entry can be ignored.
         viewHolder.ivPhoto.setTag(mDatas.get(position).getThemeCoversLocalPath());
-        // New layout params are built on every bind from the sizes fixed in the constructor.
+        // New layout params are built on every bind from the current cell sizes, so a changed
+        // column count reaches a recycled holder the next time it is bound.
         viewHolder.ivPhoto.setLayoutParams(new RelativeLayout.LayoutParams(imgWidth, imgHeight));
         viewHolder.tvPhotoIntro.setLayoutParams(new LinearLayout.LayoutParams(imgWidth, tvPhotoIntroHeight));
         viewHolder.tvDelete.setLayoutParams(new LinearLayout.LayoutParams(imgWidth, tvDeleteHeight));
